The interstitial ad can only be dismissed with the back key or the small close button. Tapping the dimmed area around the ad does nothing. Many apps expect an overlay like this to close on a tap outside it. Please add an opt-in setting, off by default, that lets a tap outside the ad close the dialog the same way the close button does. Existing behaviour should stay unchanged unless the app turns it on.

In buildLayout the full-screen tint layout gets a 0x99000000 background and is explicitly set non-clickable. The centred ad group keeps RelativeLayout's default, which is also non-clickable. The only touch targets are the image, whose listener reports a click and closes, and the 40dp close button. A tap on the dim area is not handled by the dialog at all. On a 720x1280 portrait screen a 320x480 ad scales to 576x864, so nearly half of the screen is dim backdrop that ignores touches. The only ways out are the back key, which onKey handles on ACTION_UP, or hitting the button.

I want this to be opt-in because some publishers want users to make a deliberate choice. So it belongs in static state next to loaded and pendingAd. AdSdk builds the view through the two-argument constructor and otherwise only calls loadAd and isAdReady, so a static flag with a public static setter, setCloseOnOutsideTouch, keeps every existing caller compiling and behaving as today. A constructor parameter would force changes in AdSdk, which I want to avoid. The flag is read inside buildLayout rather than cached at construction. That way onConfigurationChanged, which removes all views and rebuilds them, picks up the same behaviour after rotation.

When the flag is on, the tint layout becomes clickable. Its listener does exactly what the back-key path does: removeAllViews, setVisibility GONE, then callback.onClose. I considered reusing DialogCloseClickListener, which buildLayout already constructs with this. An inline View.OnClickListener written against AdDialogView.this is safer and needs no new import, because View is already imported. An outside tap must not call reportEvent(true). Only an image tap counts as a click, and a dismissal is not engagement.

One edge case matters. The image has 10px margins inside an ad group of the same size. A tap on that thin frame would go unconsumed by the ad group and bubble up to the clickable tint layout, closing the dialog on what the user sees as part of the ad. To avoid this I set the ad group's clickable state to the flag value. When the flag is off this is false, which is RelativeLayout's default, so nothing changes. When it is on, the ad group swallows frame taps. The image and close button sit inside the ad group and keep consuming their own clicks, so they take priority as before.

A test should pin down four things. With the flag left at its default, a tap on the backdrop leaves the dialog visible and onClose is not called. With the flag on, the same tap hides the view, calls onClose once and reports nothing. A tap within the 10px frame of the ad group does not close the dialog. After a configuration change the rebuilt tint layout still honours the flag.

@@ -48,6 +48,17 @@
 	 */
 	static boolean loaded = false;
 	static Ad  pendingAd = null;
+
+	/**
+	 * When true, a tap on the dimmed area around the ad closes the dialog like the close button,
+	 * without reporting a click. Off by default; read each time the layout is built.
+	 */
+	static boolean closeOnOutsideTouch = false;
+
+	public static void setCloseOnOutsideTouch(boolean enabled)
+	{
+		AdDialogView.closeOnOutsideTouch = enabled;
+	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
@@ -154,7 +165,22 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	
 		layout.setBackgroundColor(0x99000000);
-		layout.setClickable(false);
+		if ( AdDialogView.closeOnOutsideTouch )
+		{
+			// A tap on the tint closes the dialog the same way the back key does.
+			layout.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					AdDialogView.this.removeAllViews();
+					AdDialogView.this.setVisibility(View.GONE);
+					callback.onClose();
+				}
+			});
+		}
+		else
+		{
+			layout.setClickable(false);
+		}
 		layout.setFocusable(false);
 		layout.bringToFront();
 
@@ -163,6 +189,8 @@
 					width, height);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		adGroup.setLayoutParams(param);
+		// Swallows taps on the frame around the image so they do not reach the tint and close it.
+		adGroup.setClickable(AdDialogView.closeOnOutsideTouch);
 
 			imageView = new ImageView(context);
 
